The map helper can frame a set of route paths so the camera shows all of them. It cannot frame anything else. When a screen wants the route and also a point that lies on no path, such as the user's position or a chosen stop, it cannot get bounds that cover both. It would have to build them again itself. Please let callers pass extra points that the bounds must also contain. Points that are not known yet should be allowed and ignored. The existing paths-only behaviour must stay exactly as it is today.

getBounds takes a collection of PolylineOptions and creates a LatLngBounds.Builder. It loops over every path, feeds each point of each path into builder.include, and returns builder.build(). Only the vertices of the polylines count. There is no way to add a point that belongs to no path. The helper exists to "center map view to show all the paths". A route screen usually wants more than the lines in view, though. The user's current location, an origin marker, or a tapped stop may sit just off the route. These get clipped, or each caller has to copy the same builder loop to add its own point.

I want a second getBounds that takes the paths plus a varargs array of LatLng. It includes every path point as today and then every extra point. The existing single-argument method keeps its signature and javadoc and becomes a one-line delegation that passes an empty LatLng array. The code already suggests another option: turn the single method itself into a varargs method. Existing calls such as getBounds(mPathOptions.items()) would still compile that way. Keeping the original signature is still safer and clearer. Anything that refers to the exact method keeps finding it, and there is a single copy of the loop, so the two versions cannot drift apart.

Java overload resolution matters here. A call with just a collection matches the fixed-arity method in the first resolution phase, before varargs is considered, so the existing caller in the interactive map fragment still reaches the original method. The delegation inside it passes new LatLng[0] explicitly, so it plainly calls the varargs version and cannot call itself recursively.

Extra points often come from sources that may not have a value yet. A last known location can be null. So null entries in extraPoints are skipped, and a null array as a whole is treated as no extra points. If a null were handed to builder.include, it would most likely fail inside the Maps library with an unhelpful error. Skipping it keeps the caller's code to a single call.

There is one edge case worth stating. The existing comment warns that LatLngBounds.Builder.build throws when nothing was included. With the new method that condition widens. The call succeeds when the paths are empty but at least one extra point is non-null. It still throws when the paths have no points and every extra point is null or absent. I rewrite the comment so it says the paths and extra points together must provide at least one point. The old wording would be misleading in the varargs method, where the loop now lives. The one-argument version behaves exactly as before, because it passes no extra points.

Two examples show the behaviour. Take one path with points (41.38, 2.17) and (41.40, 2.19), plus a user position at (41.37, 2.15). The paths-only call gives a southwest corner of (41.38, 2.17) and a northeast corner of (41.40, 2.19), which leaves the user outside the view. The new call with the position as an extra point gives a southwest corner of (41.37, 2.15) and a northeast corner of (41.40, 2.19). Now take an empty collection of paths with that same single extra point. The present method has no way to use the point and would throw from build. The new method returns a degenerate box whose corners are both at (41.37, 2.15). A camera can still centre on that box.

The rest of the file does not need to change. The colour, icon and metro-line lookups have nothing to do with bounds. No import is needed, because LatLng, LatLngBounds, PolylineOptions and Collection are all imported already.

A test should pin down four things. First, the one-argument method returns the same corners as before for a multi-point path. Second, an extra point outside the path pushes the matching corner outward, while one inside the path leaves the corners unchanged. Third, null entries and a null array are ignored. Fourth, empty paths with only null extras still make build throw, while empty paths with one real point return bounds collapsed onto that point.

@@ -140,12 +140,29 @@
      * @return The bounds to contain all points of the parameter paths.
      */
     public static LatLngBounds getBounds(Collection<PolylineOptions> paths) {
+        return getBounds(paths, new LatLng[0]);
+    }
+
+    /**
+     * Like getBounds(Collection), but also makes room for loose points that are not part of
+     * any path, such as the user's position or a selected stop, so the map view can be centred
+     * on the paths and on those points at once.
+     * @param paths Paths or lines to be contained within the returned bounds.
+     * @param extraPoints Points to be contained within the returned bounds as well. Null entries,
+     *                    or a null array, are skipped.
+     * @return The bounds to contain all points of the paths and all the extra points.
+     */
+    public static LatLngBounds getBounds(Collection<PolylineOptions> paths, LatLng... extraPoints) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (PolylineOptions path: paths)
             for (LatLng point: path.getPoints())
                 builder.include(point);
-        // LatLngBounds.Builder.build throws if nothing was included, so the paths must contain at
-        // least one point.
+        if (extraPoints != null)
+            for (LatLng point: extraPoints)
+                if (point != null)
+                    builder.include(point);
+        // LatLngBounds.Builder.build throws if nothing was included, so the paths and the extra
+        // points together must contain at least one point.
         return builder.build();
     }
 }
